When a record's body has already been read, the in-place write methods rewind the stream over that body but leave the writer's tracked offset where it was. After such a write, the offset is too large by the old body length, and every later record is reported at the wrong position. The offset should always match where the stream actually is, whether or not the body was read.

The writer keeps two things in step: the position of the underlying stream and the inherited `offset` counter. Each rewriting method other than `writeRecord` starts by moving the stream back with `seekRelative`. How far it goes depends on `bodyConsumed`. If the body is unread, `writeBytes` goes back 4 bytes. If it has been read, it goes back `4 + currentRecord.getLength()`. The counter is only ever lowered by the 4 header bytes, so in the read-body case the stream ends up `currentRecord.getLength()` bytes earlier than `offset` claims.

The same mismatch occurs in the other two rewinding methods. `writeRecordAfterHeader` takes the stream back over header and body, replaces `4 + currentRecord.getLength()` bytes with the new record and then only adds `_bf.getLength()`. That is right when the stream sat just after the header, but not when it sat after the body. `writeRawBytes` steps back over a read body and never takes that length off `offset` at all. The base reader probably advanced `offset` by the body length when it read the body, which is why that length has to come off again whenever the stream backs over it.

Take a record whose header starts at 100 with a body of 20, already read, so `offset` is 124. `writeBytes` with 30 bytes now leaves `offset` at 124 − 4 + 30 = 150, while the stream ends at 130. With the fix it becomes 124 − 4 − 20 + 30 = 130. `writeRecordAfterHeader` with a new record whose `getLength()` is 10 now gives 124 + 10 = 134, while the replacement, assuming `toBytes()` holds the header plus body, ends at 114. With the fix it is 124 − 20 + 10 = 114. When the body is unread, all three methods already agree with the stream and must give exactly what they give today.

I considered one shared rewind helper that moves the stream and the counter together. The three methods rewind to different places, though: two go to the header and one to the body start. So the clearest correction is to lower `offset` by the body length right next to each rewind that crosses the body. In `writeRecordAfterHeader` the adjustment has to happen before `currentRecord.reset()`, because `getLength()` must still report the old body. In `writeBytes` it belongs inside the `else` branch, where `currentRecord.getLength()` is still valid before the reset a few lines below. The comment there about the offset dropping only by 4 has to be reworded so it no longer claims that.

Nothing changes for callers in signature or in the bytes written. `TemplateReader` keeps calling `writeRecordAfterHeader` and `SheetTemplateWriter` keeps calling `writeBytes`; only the offset they observe afterwards becomes correct when a body had been read. A test should read a record's body, call each of the three methods, and check that `offset` equals the stream's logical position afterwards. It should also check that the unread-body path yields the same offsets as before.

@@ -62,12 +62,14 @@
         } else {
             // rewind over the header and the body of the current record
             this.output.seekRelative(-(4 + currentRecord.getLength()));
+            // the body that was read is no longer behind the stream position
+            offset -= currentRecord.getLength();
         }
         // The current record is treated as unread again, so the next read starts over from here.
         bodyConsumed = false;
         currentRecord.reset();
-        // The header is included in the bytes rewritten, so the offset first drops by its 4 bytes
-        // and then grows by the bytes written.
+        // The header is included in the bytes rewritten, so the offset drops by its 4 bytes as
+        // well (on top of any body rewound above) and then grows by the bytes written.
         offset -= 4;
 
         this.output.overwrite(_bytes, _pos);
@@ -92,7 +94,11 @@
         // the reset below.
         this.output.overwrite(_bf.toBytes(), 4 + currentRecord.getLength());
 
-        // The offset advances by the length of the new record.
+        // The offset advances by the length of the new record. A body that was already read
+        // was rewound over, so its length is taken off first (before the reset below).
+        if (bodyConsumed) {
+            offset -= currentRecord.getLength();
+        }
         offset += _bf.getLength();
 
         currentRecord.reset();
@@ -114,6 +120,8 @@
         // the stream is already there.
         if (bodyConsumed) {
             this.output.seekRelative(-currentRecord.getLength());
+            // keep the offset in step with the rewind over the body
+            offset -= currentRecord.getLength();
         }
         bodyConsumed = false;
         this.output.overwrite(_bytes, _offset);
